A city's filter result holds six area kinds (scenic, business, power, hotarea, school, hospital), but each one only has its own fixed getter. A screen that builds area tabs has to call every getter in turn, hard-code which getter belongs to which server key, and check each for null just to learn which kinds the city offers. I want to ask the result which area kinds it offers, in a stable order, and fetch any of them by the key the server sends. The existing getters must keep returning exactly what they return today.

Today the constructor reads each area kind into its own field. It calls areas(data.optJSONArray("scenic")) into mScenic, and does the same for business, power, hotarea, school and hospital. Each field has a hand-written getter. The areas helper returns null when the key is missing and an empty list when the array is empty, and that null-versus-empty rule is the only way a caller can tell "not offered" from "offered but empty". Nothing in the class ties the fields to their keys or lets a caller go through them. The knowledge that getHotelLandmarkList means "hotarea" sits only in a comment.

So a caller such as the sift and around screen, which casts its result to QueryBrandsByCityResult, has to repeat that mapping itself. To decide which tabs to show, it calls six getters, tests six values for null, and keeps its own table of labels per getter. Adding a seventh area kind later would mean a new field, a new constructor line, a new getter and a matching change in every caller.

I want the class to own the mapping from kind key to list. The six fields become one LinkedHashMap keyed by the server's kind name. The constructor fills it by looping over a fixed array of kind keys, and it puts an entry only when areas returns a non-null list. Two public methods sit on top of the map. getAreaKinds returns the offered kinds in a fixed order. getAreaList takes a kind key and returns that kind's list. The six existing getters become one-line calls to getAreaList with the matching key, so they hand out the very same list objects as before.

Callers need to pass kind keys without spelling string literals, so I make the keys public constants named AREA_SCENIC, AREA_BUSINESS, AREA_POWER, AREA_HOTAREA, AREA_SCHOOL and AREA_HOSPITAL. Their values are exactly the JSON keys the constructor already reads, so no protocol changes. A private AREA_KINDS array lists them in the order the old fields were declared and read: scenic, business, power, hotarea, school, hospital.

I take the order from that array rather than from the data object's own key order. The org.json JSONObject probably keeps its keys in a hash map, so keys() order is not something a tab bar should rely on. Because the map is a LinkedHashMap filled in AREA_KINDS order, keySet comes back in that order. getAreaKinds copies it into a fresh ArrayList, so a caller that changes the returned list cannot change the result's own state.

I considered putting an entry for every kind, with null values for missing ones. That would make getAreaKinds filter on values and would put null into a map that callers might come to iterate. Leaving missing kinds out keeps the map's key set exactly equal to the offered kinds, and Map.get on an absent key already gives the null the old getters returned.

An enum of area kinds was the other option. It would add a type and a conversion step, though, and the rest of the file works with plain JSON key strings. Callers that already hold a server key string can pass it straight in. Subway and traffic stay as they are. They are built as Landmark rather than AreaPosInfo, so a single map of List<AreaPosInfo> cannot hold them, and folding them in would change their getters' types.

The null-versus-empty rule has to carry over exactly. A kind sent as an empty array gives an empty list from areas. It gets an entry, so getAreaKinds lists it and getAreaList returns the empty list, matching what the old getter returned. A kind with a missing key, or a key whose value is JSON null or not an array, makes optJSONArray return null. There is then no entry, getAreaKinds leaves the kind out, and both getAreaList and the old getter return null.

When there is no data object, the constructor returns early. mAreas is a final field initialised at its declaration, so it exists and is empty by then. getAreaKinds gives an empty list, and every area getter gives null, as before. getAreaList also answers null for an unknown key, for a null argument (LinkedHashMap accepts a null lookup) and for "subway" or "traffic", which are not area kinds.

Take data {"scenic":[{...}],"school":[]}. Under the present lines, getAroundScenicList returns a one-element list, getSchoolAreaList returns an empty list, and the other four area getters return null. A caller has no way to get the two offered kinds except by probing all six. Under the new lines, those six getters return the same values. In addition, getAreaKinds returns ["scenic", "school"], getAreaList("school") returns the same empty list as getSchoolAreaList, and getAreaList("hotarea") returns null.

Take data {"hotarea":[{...},{...}],"business":[{...}]}. Today getHotelLandmarkList returns the two-element list and getBusinessAreaList the one-element list. After the change those stay the same, and getAreaKinds returns ["business", "hotarea"], because business comes first in the fixed order whatever order the server wrote the keys in.

Several comments must be mended so none becomes false. The file header and the class comment should say that area kinds are kept by key and can be listed and looked up. The constructor comment about "hotarea" moves to sit beside the loop. The getHotelLandmarkList comment should point at the key constant. The areas helper's comment about the null-versus-empty rule stays true as it is.

Price, grade, facility, brands, subway and traffic parsing are untouched. No getter changes its name or return type, and ClientModel still builds the result from the same JSON string. The only thing a caller can notice is the new public constants and the two new methods.

A test should pin the fixed order of getAreaKinds when the JSON keys arrive in another order. It should show that an empty array is listed while a missing key is not. It should check that each old getter returns the same instance as getAreaList with its key. It should also check that a result without data gives an empty kinds list and null from every area getter and from getAreaList.

@@ -1,7 +1,8 @@
 /*
  * Reads every filter list of a city in one pass. Price, grade and facility become NewLandmark
  * lists; brands become a list of name-to-choices maps; subway and traffic become Landmark lists;
- * the other area kinds become AreaPosInfo lists. The getters hand out these lists themselves.
+ * the other area kinds become AreaPosInfo lists, kept by their kind key so they can also be
+ * listed and looked up by that key. The getters hand out these lists themselves.
  */
 package com.quavitia.hotel.bean.client;
 
@@ -21,13 +22,25 @@
 /**
  * A city's filter choices: data {price, grade, facility:[{title,value}], brands:[{"group":
  * [{title,value}]}], subway, traffic:[Landmark], scenic, business, power, hotarea, school,
- * hospital:[AreaPosInfo]}. A list the city lacks is null.
+ * hospital:[AreaPosInfo]}. A list the city lacks is null. The area kinds the city offers can be
+ * listed with getAreaKinds and read by key with getAreaList.
  */
 public class QueryBrandsByCityResult extends BaseQueryResult {
 	private ArrayList<NewLandmark> mPrice, mGrade, mFacility;
 	private List<Map<String, List<NewLandmark>>> mBrands;
 	private List<Landmark> mSubway, mTraffic;
-	private List<AreaPosInfo> mScenic, mBusiness, mPower, mHotArea, mSchool, mHospital;
+	/** Area kind keys as the server sends them. */
+	public static final String AREA_SCENIC = "scenic";
+	public static final String AREA_BUSINESS = "business";
+	public static final String AREA_POWER = "power";
+	public static final String AREA_HOTAREA = "hotarea";
+	public static final String AREA_SCHOOL = "school";
+	public static final String AREA_HOSPITAL = "hospital";
+	// The order in which area kinds are read and reported by getAreaKinds.
+	private static final String[] AREA_KINDS = { AREA_SCENIC, AREA_BUSINESS, AREA_POWER,
+			AREA_HOTAREA, AREA_SCHOOL, AREA_HOSPITAL };
+	// Holds only the kinds whose key is present in data, in AREA_KINDS order.
+	private final Map<String, List<AreaPosInfo>> mAreas = new LinkedHashMap<String, List<AreaPosInfo>>();
 
 	public QueryBrandsByCityResult(String json) {
 		super(json);
@@ -57,16 +70,17 @@
 			}
 		}
 		// Only subway and traffic are read as Landmark; the remaining kinds are read as plain
-		// AreaPosInfo.
+		// AreaPosInfo and kept by kind key.
 		mSubway = landmarks(data.optJSONArray("subway"));
 		mTraffic = landmarks(data.optJSONArray("traffic"));
-		mScenic = areas(data.optJSONArray("scenic"));
-		mBusiness = areas(data.optJSONArray("business"));
-		mPower = areas(data.optJSONArray("power"));
-		// The "hotarea" array is the one returned by getHotelLandmarkList.
-		mHotArea = areas(data.optJSONArray("hotarea"));
-		mSchool = areas(data.optJSONArray("school"));
-		mHospital = areas(data.optJSONArray("hospital"));
+		// A kind whose key is missing gets no entry, so looking it up gives null. The "hotarea"
+		// array is the one returned by getHotelLandmarkList.
+		for (String kind : AREA_KINDS) {
+			List<AreaPosInfo> list = areas(data.optJSONArray(kind));
+			if (list != null) {
+				mAreas.put(kind, list);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +126,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the area kinds this city offers, as AREA_ keys, always in the order scenic,
+	 * business, power, hotarea, school, hospital. A kind sent as an empty array is offered and
+	 * listed; a kind whose key is missing is left out. Without a data object the list is empty.
+	 * The returned list is a fresh copy.
+	 */
+	public List<String> getAreaKinds() {
+		return new ArrayList<String>(mAreas.keySet());
+	}
+
+	/**
+	 * Returns the area list read from the given kind key, the same list the matching getter
+	 * returns. An unknown kind, a null kind or a kind the city lacks gives null.
+	 */
+	public List<AreaPosInfo> getAreaList(String kind) {
+		return mAreas.get(kind);
+	}
+
 	public ArrayList<NewLandmark> getPriceList() {
 		return mPrice;
 	}
@@ -137,29 +169,29 @@
 	}
 
 	public List<AreaPosInfo> getAroundScenicList() {
-		return mScenic;
+		return getAreaList(AREA_SCENIC);
 	}
 
 	public List<AreaPosInfo> getBusinessAreaList() {
-		return mBusiness;
+		return getAreaList(AREA_BUSINESS);
 	}
 
 	public List<AreaPosInfo> getPowerAreaList() {
-		return mPower;
+		return getAreaList(AREA_POWER);
 	}
 
 	/**
-	 * Returns the list read from the "hotarea" key.
+	 * Returns the list read from the "hotarea" key, as getAreaList(AREA_HOTAREA) does.
 	 */
 	public List<AreaPosInfo> getHotelLandmarkList() {
-		return mHotArea;
+		return getAreaList(AREA_HOTAREA);
 	}
 
 	public List<AreaPosInfo> getSchoolAreaList() {
-		return mSchool;
+		return getAreaList(AREA_SCHOOL);
 	}
 
 	public List<AreaPosInfo> getHospitalAreaList() {
-		return mHospital;
+		return getAreaList(AREA_HOSPITAL);
 	}
 }
